Formatting loopback test results does much more work per row than the output needs. For every row, handleMessage looks up the same parameters repeatedly and cuts each identifier into many short-lived strings before joining them with dashes. getDetailStr does the same cutting and then copies each finished value through a second buffer. This cost grows with the number of rows, so please make both cheaper per row. Displayed text must stay exactly as it is for MP and MAC sinks, including the "-" for hop count 255, and malformed identifiers must still fail as they do now.

The work that scales with the size of a loopback result is the loop over rowParams in handleMessage, together with the text that getDetailStr builds for a row. Everything else in those regions happens once. So if I want this bean to cost less on a large result, the place to look is what one row costs, and handleMessage pays for two habits, the second of which getDetailStr shares.

The first habit is the lookup. The loop asks the row for "srcmp" twice, once to read and once to write, and does the same for "snkmp". For "responsemp" it asks three times when the parameter exists: a null check, a read and a write. For "hopcount" it asks twice, and a third time when the value is 255. A row that carries all four therefore makes nine or ten lookups by name to reach four objects. How getParam finds a name has to be checked in RowParams, but it is probably a walk over the row's parameters, which makes each repeat a real cost.

The second habit is the cutting. An MP id is built from three substring results joined with "-", and a MAC sink from six. A by-MAC row with a responding MP thus creates twelve small strings, plus the buffers behind the concatenations, only to end up with three finished values. None of those pieces is used again.

getDetailStr repeats this with explicit buffers. It fills sb from substring pieces, turns sb into a string, and appends that string to desc, so every character is copied an extra time. In the MAC branch the second buffer is a plain new StringBuffer() with the default room for 16 characters, while the dashed MAC takes 17, so it has to grow on its very last characters. All of these are local objects, so the synchronised buffer class buys nothing either.

The shape of both formats is the same: a number of character pairs, each followed by a dash, and then a tail. An MP id has two dashes and a MAC has five. That suggests one small routine that appends characters straight into a target builder, given the number of dashes and the position where the tail stops. handleMessage can use it through a thin wrapper that empties a scratch builder and returns the finished string, and getDetailStr can append directly into desc with no middle step.

I consider keeping the substring code and only holding the Param in a local variable. That fixes the lookups but leaves the twelve throwaway strings per row, which is the larger part of the allocation. I also consider appending ranges with the builder's append(CharSequence, int, int). It is compact, but it reports a bad range with a plain IndexOutOfBoundsException, whereas substring throws StringIndexOutOfBoundsException, and it accepts null by writing the word "null". Reading with charAt avoids both differences.

The failure behaviour deserves care because the comment in the loop promises it. Take a source id of "010", three characters long. Today substring(0, 2) succeeds and substring(2, 4) throws StringIndexOutOfBoundsException. With the new routine the first pair is appended, then charAt(2) succeeds and charAt(3) throws the same exception type. The parameter has not been written at that point in either case, so the row keeps its raw value. A null value still ends in a NullPointerException, since the wrapper asks for its length.

The other boundary is an id of exactly four characters. For "0102" the present lines give "01-02-", because substring(4) is an empty string and the dash before it is still written. The new routine writes a dash after every pair and then finds an empty tail, so the result is again "01-02-". That trailing dash looks odd, but this work is about cost, so I keep it.

A normal by-MAC row shows the main path. With "srcmp" at "010203" and "snkmp" at "001122334455", the present code makes three and six pieces and stores "01-02-03" and "00-11-22-33-44-55". The new code stores the same two strings, but each is read once character by character into the shared builder, and the only new string per value is the finished one. The builder grows at most while it meets its first long value and then keeps its room for the remaining rows.

One difference between the two methods must survive. In handleMessage the last MAC piece is substring(10), so anything past the twelfth character is kept. In getDetailStr it is substring(10, 12), so the excess is dropped and a value with fewer than twelve characters fails. For "00112233445566" the first gives "00-11-22-33-44-5566" and the second "00-11-22-33-44-55". This is why the routine takes an explicit end: handleMessage passes the full length, while the MAC branch of getDetailStr passes twelve. With eleven characters there, charAt(11) throws just as the substring call does now.

The choice between MP and MAC form depends on testType, which is the same for all rows of one message, so I pick the dash count once before the loop. The scratch builder also belongs there rather than in a field. As a local it is never shared between calls, and a failure halfway through a value leaves nothing behind, because the wrapper empties it before each use.

For the optional parameters, holding the lookup result turns the null check into a check on the same object that is then read and written. A row without "responsemp" is still left alone. "hopcount" is still parsed whenever it is present, so a non-numeric value fails as before, and only 255 becomes "-". The order in which the four parameters are handled does not change, so a row that fails midway has the same values already formatted as it has today.

I leave the TEGetFilePath.getResource call in getDetailStr as it is. It runs on each call and could be held on to, but it depends on neid, and whether it already keeps its resources has to be checked there. The saving I am after does not need it. In getDetailStr the label now goes into desc before the value is checked, which nobody can observe for a short id, since desc is local and is thrown away when the exception leaves the method.

Tests should pin the text rather than the speed. I would cover a by-MP row and a by-MAC row through both methods, a four-character id, a three-character id that must throw StringIndexOutOfBoundsException, and a fourteen-character MAC to hold the two endings apart. Rows with and without "responsemp", and hop counts of 255 and 254, complete the set. Running several rows with values of different lengths in one message matters most for the new code, because it would show at once if the shared builder carried characters from one value into the next.

@@ -36,6 +36,15 @@
 	 */
 	private static final int INVOID = 0xFF;
 	private static final int BY_MAC_TEST = 1;
+	/**
+	 * Number of dashes put into an MP id and into a MAC; each one follows a pair of characters.
+	 */
+	private static final int MP_DASHES = 2;
+	private static final int MAC_DASHES = 5;
+	/**
+	 * Number of MAC characters shown by getDetailStr.
+	 */
+	private static final int MAC_LENGTH = 12;
 	/**
 	 * User timeout from the "outtime" input param; sendMessage adds the base timeout to it and
 	 * stores the sum back here.
@@ -130,72 +139,78 @@
 		}
 		if (0 == errorCodeTemp) {
 			RowParams rowparam = null;
+			// One buffer serves all rows of this message; formatId empties it before each value.
+			StringBuilder idBuffer = new StringBuilder();
+			int snkDashes = (BY_MAC_TEST == testType) ? MAC_DASHES : MP_DASHES;
 			for (int i = 0, len = rowParams.length; i < len; i++) {
 				rowparam = rowParams[i];
-				String mpid = rowparam.getParam("srcmp").getValue();
 				// Splits the raw MP id after its second and fourth characters, so "010203" becomes
 				// "01-02-03". An id shorter than four characters throws
 				// StringIndexOutOfBoundsException.
-				String cmpid = mpid.substring(0, 2)+"-"+mpid.substring(2, 4)+"-"+mpid.substring(4);
-				rowparam.getParam("srcmp").setValue(cmpid);
+				Param idParam = rowparam.getParam("srcmp");
+				idParam.setValue(formatId(idBuffer, idParam.getValue(), MP_DASHES));
 				
-				mpid = rowparam.getParam("snkmp").getValue();
-				if(BY_MAC_TEST == testType){
-					// A MAC sink is split into six pairs, so "001122334455" becomes
-					// "00-11-22-33-44-55".
-					cmpid = mpid.substring(0, 2) + "-" + mpid.substring(2, 4)+"-"
-							+mpid.substring(4, 6) + "-" + mpid.substring(6, 8)+"-"
-							+mpid.substring(8, 10) + "-" + mpid.substring(10);
-				}else{
-					cmpid = mpid.substring(0, 2)+"-"+mpid.substring(2, 4)+"-"+mpid.substring(4);
-				}
-				rowparam.getParam("snkmp").setValue(cmpid);
+				// A MAC sink is split into six pairs, so "001122334455" becomes
+				// "00-11-22-33-44-55"; an MP sink is split like the source.
+				idParam = rowparam.getParam("snkmp");
+				idParam.setValue(formatId(idBuffer, idParam.getValue(), snkDashes));
 				
 				//按MP没有响应MP的概念
-				if(null != rowparam.getParam("responsemp")){
-					mpid = rowparam.getParam("responsemp").getValue();
-					cmpid = mpid.substring(0, 2)+"-"+mpid.substring(2, 4)+"-"+mpid.substring(4);
-					rowparam.getParam("responsemp").setValue(cmpid);
+				idParam = rowparam.getParam("responsemp");
+				if(null != idParam){
+					idParam.setValue(formatId(idBuffer, idParam.getValue(), MP_DASHES));
 				}
 				// Only the hop count 255 is replaced; any other value stays as returned.
-				if(null != rowparam.getParam("hopcount")){
-					int hopCount = Integer.parseInt(rowparam.getParam("hopcount").getValue());
-					if(INVOID == hopCount){
-						rowparam.getParam("hopcount").setValue("-");
-					}
+				Param hopParam = rowparam.getParam("hopcount");
+				if(null != hopParam && INVOID == Integer.parseInt(hopParam.getValue())){
+					hopParam.setValue("-");
 				}
 			}
 		}
 	}
 	@Override
 	public String getDetailStr(RowParams rowParams) {
-		StringBuffer desc = new StringBuffer();
+		StringBuilder desc = new StringBuilder();
 		String srcmp = rowParams.getParam("srcmp").getValue();
 		TEResourceUtil res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);
-		StringBuffer sb = new StringBuffer(15);
-		sb.append(srcmp.substring(0, 2)).append('-');
-		sb.append(srcmp.substring(2, 4)).append('-').append(srcmp.substring(4));
-		desc.append(res.getString("srcmp")).append(':').append(sb.toString()).append(',');
+		desc.append(res.getString("srcmp")).append(':');
+		appendDashed(desc, srcmp, MP_DASHES, srcmp.length());
+		desc.append(',');
 		String snkmp = rowParams.getParam("snkmp").getValue();
 		if(1 == testType){
-			sb = new StringBuffer();
-			sb.append(snkmp.substring(0, 2)).append('-');
-			sb.append(snkmp.substring(2, 4)).append('-');
-			sb.append(snkmp.substring(4, 6)).append('-');
-			sb.append(snkmp.substring(6, 8)).append('-');
-			sb.append(snkmp.substring(8, 10)).append('-');
 			// The MAC form needs at least 12 characters, and any characters past the twelfth are
 			// not shown.
-			sb.append(snkmp.substring(10, 12));
-			desc.append(res.getString("snkmac")).append(':').append(sb.toString());
+			desc.append(res.getString("snkmac")).append(':');
+			appendDashed(desc, snkmp, MAC_DASHES, MAC_LENGTH);
 		}else{
-			sb = new StringBuffer(15);
-			sb.append(snkmp.substring(0, 2)).append('-');
-			sb.append(snkmp.substring(2, 4)).append('-').append(snkmp.substring(4));
-			desc.append(res.getString("snkmp")).append(':').append(sb.toString());	
+			desc.append(res.getString("snkmp")).append(':');
+			appendDashed(desc, snkmp, MP_DASHES, snkmp.length());
 		}
 		
 		return desc.toString();
 	}
 
+	/**
+	 * Returns the whole value split with dashes, using the given buffer as work space.
+	 */
+	private static String formatId(StringBuilder buffer, String value, int dashes) {
+		buffer.setLength(0);
+		appendDashed(buffer, value, dashes, value.length());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the given number of character pairs, each followed by a dash, and then the rest of
+	 * the value up to end. A value that is too short throws StringIndexOutOfBoundsException.
+	 */
+	private static void appendDashed(StringBuilder target, String value, int dashes, int end) {
+		int pos = 0;
+		for (int i = 0; i < dashes; i++) {
+			target.append(value.charAt(pos++)).append(value.charAt(pos++)).append('-');
+		}
+		while (pos < end) {
+			target.append(value.charAt(pos++));
+		}
+	}
+
 }
